Tapping a lost cargo crate opens a cost popup that can mislead: when several entries ask for the same item only one quantity is listed, and entries of zero are listed as costs. The popup should show each item's full total and leave out zero entries, and a crate that costs nothing should open without it.

On a tap, the crate gathers its costs and collectables into stateCost, a map keyed by item, and hands that map to LostCargoCostPopup. Both loops use a plain put. A second entry for an item therefore replaces the first, and an entry with quantity 0 still takes a place in the map. The second effect also reaches the isEmpty check: a crate whose only entries are zero counts as having a cost, so the player gets a popup asking for nothing instead of going straight to checkPreConditionsAndStartStateTransition(false).

Take two cost entries for the same resource, 50 and 30. Today the map ends with whichever comes last, say 30; with totals it holds 80. Take a single entry of 0: today the map has one item and the popup opens; with zero entries left out the map is empty and the transition starts at once. A crate with distinct, non-zero entries gives the same map as before.

Both loops need the same rule, so I put it in one small private helper that they share. Filtering inside the popup would be too late, because the choice between popup and direct transition is made here from the emptiness of the map, and by then the overwritten quantity is already lost. I use get and put rather than a newer map method, in keeping with the plain style around it. Only a quantity of exactly zero is skipped; I do not want to give a negative one a new meaning here.

The transition itself probably charges from the state's own entries and not from this map, so I expect only the display and the choice of path to change; that still has to be checked. A test should pin down a repeated resource showing its sum, a zero entry missing beside a real one, and an all-zero crate starting its transition without a popup.

@@ -51,10 +51,10 @@
 		AssetState state = userAsset.getState();
 		Map<IGameItem, Integer> stateCost = new HashMap<IGameItem, Integer>();
 		for (AssetStateCost cost : state.getAllCosts(getLevel())) {
-			stateCost.put(cost.getDbResourceType(), cost.quantity);
+			addToStateCost(stateCost, cost.getDbResourceType(), cost.quantity);
 		}
 		for (AssetStateCollectable collectable : state.getAllCollectables(getLevel())) {
-			stateCost.put(collectable.getCollectable(), collectable.quantity);
+			addToStateCost(stateCost, collectable.getCollectable(), collectable.quantity);
 		}
 		if (stateCost.isEmpty()) {
 			checkPreConditionsAndStartStateTransition(false);
@@ -62,4 +62,16 @@
 			PopupGroup.getInstance().addPopUp(new LostCargoCostPopup(this, stateCost));
 		}
 	}
+
+	/**
+	 * Adds the quantity to what the cost popup lists for the item, so that an item asked for by
+	 * several entries shows its total. An entry of zero costs nothing and is left out.
+	 */
+	private static void addToStateCost(Map<IGameItem, Integer> stateCost, IGameItem item, int quantity) {
+		if (quantity == 0) {
+			return;
+		}
+		Integer listed = stateCost.get(item);
+		stateCost.put(item, listed == null ? quantity : listed + quantity);
+	}
 }
